Ticket holder rows must show only the fields their own ticket asks for. When a ticket's `personal` or `personalId` flag is null, the row currently keeps whatever visibility and hint the recycled view had from another ticket. A field can therefore appear for a ticket that never requested it, and whatever is typed there is not collected. Text from another ticket also stays in a row that is bound before any answers exist. A null flag should hide the field just as false does, and a row without saved answers should show empty fields. Collected answers should otherwise stay the same.

`bind` receives a view that may have served another ticket before, so it has to set everything that can differ between two tickets. At present it does so only in part. For each field there is a `when` on a nullable flag: true shows the container and attaches a watcher, false hides the container, and null does nothing. The null branch is the main fault, because "do nothing" on a recycled view means "keep the previous ticket's state".

Take a view that was bound at position 0 for a ticket with `personal` true and the title "Adult", and is then reused at position 5 for a ticket whose `personal` is null. The present lines remove the old name watcher and put the text for position 5 into the field, but the `null -> {}` branch leaves the container visible. The hint was built for position 0, so the row still shows the assistant string followed by 1 and "Adult", although it is now the sixth row.

That row also misleads the user. The old watcher is gone and the null branch attaches no new one, so a name typed into the visible field never reaches `filledTickets`. The user believes the form is filled in, while the entry at position 5 keeps what it held before. In the opposite order, a view last bound with `personal` false stays hidden when a null ticket takes it over. The same ticket can therefore look different depending on which view the `RecyclerView` hands out.

The meaning of null has to be settled first. Treating it as true would start collecting data that no flag asks for, which is the worse mistake for a name or an identity document. Treating it as false agrees with what the adapter already does with answers, since neither value attaches a watcher. So I let false and null share one branch that calls `gone()`. In the example above, the container at position 5 is then hidden whatever the view showed before, and the stale hint disappears with it.

There is a second leak of the same sort in the text. The saved values are written only when `filledTickets.value?.get(position)` is not null. If a recycled view is bound while the LiveData has no value yet, neither `setText` call runs, and a name such as "Ann" from the previous ticket stays in the field. The comment on `filledTickets` says that its value is null until `initiateTickets` runs, so this state is part of the adapter's own design.

I read the saved entry once into a nullable local and always write the text, falling back to an empty string. With no answers, the field that held "Ann" becomes empty. With an entry whose name is "Ben" and whose `idCard` is null, the fields show "Ben" and empty text, exactly as they do under the present lines. The lookup itself stays `get(position)`, so a list that is too short for the position still fails as it does today. Hiding such a mismatch would be a different decision.

The order inside `bind` matters more once the text is always written. The old watcher must be removed before `setText`, otherwise the new text would fire it and overwrite the entry at the row's old position. The present code gets this right by detaching both watchers first, but it relies on two parallel lines staying above a separate block. I put the detach and the text for one field into a small private function, so that the order is fixed in one place for both fields. The warning about the order belongs there too. Each watcher property is still set to null right after its field is reset, so a hidden field does not keep a reference to a watcher that is no longer attached.

I also considered hiding both containers at the start of every bind and showing them again where the flag is true. That would remove the need for a false branch, but a field that stays requested would briefly become gone, and making a focused view gone takes its focus away. Setting the visibility once, in the branch that matches the flag, avoids that. Resetting the views in a recycling callback is no better, because `bind` would still not describe the complete row by itself.

The container and the text field of each input are now used in several places within `bind`, so I look each one up once into a local at the top of the `with(itemView)` block. The watchers stay in the true branches and are attached after the text has been restored, so restoring a value still does not count as user input. The hint also keeps its place in the true branch, because a hidden field does not need one.

For callers nothing changes in how the adapter is driven. The fragment calls `setNominalTickets` and then `initiateTickets`, and both keep their signatures and effects. What it can notice is that a ticket with a null flag no longer shows that field. A freshly inflated row probably shows both containers by default, which still has to be checked in the layout. If it does, such a ticket shows an input today even without any recycling, and that input disappears as well. This is intended, because nothing typed there is collected.

The file comment says that the fields depend on each ticket's flags without mentioning null, so I state the rule there: only true shows a field. The remark that a null flag keeps the recycled visibility becomes false and has to go.

A test should bind one holder twice. With `personal` going from true to null, the name container must be gone; going from null to true, it must be visible with the hint for the new position. The same pair is needed for `personalId`. A further case should bind a holder with saved text and then bind it again with a `MutableLiveData` that has no value, and expect two empty fields. Finally, rebinding from position 0 to position 1 must leave the entry at position 0 unchanged, which pins down that the watcher is detached before the text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one form row per nominal ticket, asking for a holder name and/or an identity document
- * depending on each ticket's flags, and collects the input in the filledTickets LiveData. The list
+ * depending on each ticket's flags, and collects the input in the filledTickets LiveData. A field
+ * is shown only when its flag is true; false and null both hide it. The list
  * arrives through setNominalTickets, and initiateTickets must then seed filledTickets with one
  * entry per ticket in the same order, because binding reads entries by position and the watchers
  * dereference the value with !!. Each text change updates the entry at its position and reassigns
@@ -32,7 +33,7 @@
 
     /**
      * Form answers, index-aligned with nominalTickets; its value is null until initiateTickets
-     * runs.
+     * runs, and rows bound before that show empty fields.
      */
     var filledTickets = MutableLiveData<List<TicketsRequest>>()
 
@@ -68,30 +69,51 @@
         private var nameWatcher: TextWatcher? = null
         private var idCardWatcher: TextWatcher? = null
 
+        /**
+         * Removes what the previous binding left in a field and shows savedText, or empty text
+         * when it is null.
+         */
+        private fun resetField(
+            field: AppCompatEditText,
+            previousWatcher: TextWatcher?,
+            savedText: String?
+        ) {
+            // Detach before setText: otherwise the restored text would fire the previous
+            // binding's watcher and overwrite the entry at that row's old position.
+            previousWatcher?.let { field.removeTextChangedListener(it) }
+            field.setText(savedText ?: "")
+        }
+
+        /**
+         * Sets the text and the visibility of both fields on every call, because the recycled
+         * view may come from a ticket with other flags.
+         */
         fun bind(
             nominalTicket: NominalTicketSelected,
             position: Int,
             filledTickets: MutableLiveData<List<TicketsRequest>>
         ) {
             with(itemView) {
-                // Detach before setText: otherwise the restored text would fire the previous
-                // binding's watchers and overwrite the entry at that row's old position.
-                nameWatcher?.let { findViewById<AppCompatEditText>(R.id.et_nominal_ticket_name).removeTextChangedListener(it) }
+                val nameContainer = findViewById<LinearLayoutCompat>(R.id.ll_nominal_ticket_name_surname)
+                val nameField = findViewById<AppCompatEditText>(R.id.et_nominal_ticket_name)
+                val idCardContainer = findViewById<LinearLayoutCompat>(R.id.ll_nominal_ticket_identity_document)
+                val idCardField = findViewById<AppCompatEditText>(R.id.et_nominal_ticket_identity_document)
+
+                // Restores saved values into the recycled view, showing empty text for a null name
+                // or idCard. Without any answers yet both fields are emptied, so no text of the
+                // previous ticket remains.
+                val savedTicket = filledTickets.value?.get(position)
+                resetField(nameField, nameWatcher, savedTicket?.name)
                 nameWatcher = null
-                idCardWatcher?.let { findViewById<AppCompatEditText>(R.id.et_nominal_ticket_identity_document).removeTextChangedListener(it) }
+                resetField(idCardField, idCardWatcher, savedTicket?.idCard)
                 idCardWatcher = null
-                // Restores saved values into the recycled view, showing empty text for a null name
-                // or idCard.
-                if (filledTickets.value?.get(position) != null) {
-                    findViewById<AppCompatEditText>(R.id.et_nominal_ticket_name).setText(filledTickets.value!![position].name ?: "")
-                    findViewById<AppCompatEditText>(R.id.et_nominal_ticket_identity_document).setText(filledTickets.value!![position].idCard ?: "")
-                }
-                // A null flag keeps whatever visibility the recycled view had and attaches no
-                // watcher.
+
+                // A null flag hides the field just as false does: neither attaches a watcher, so
+                // anything typed into a visible field would be lost.
                 when (nominalTicket.personal) {
                     true -> {
-                        findViewById<LinearLayoutCompat>(R.id.ll_nominal_ticket_name_surname).visible()
-                        findViewById<AppCompatEditText>(R.id.et_nominal_ticket_name).apply {
+                        nameContainer.visible()
+                        nameField.apply {
                             // The hint is the assistant string, the 1-based row number and the
                             // ticket title, so position 2 shows the string, then 3, then the
                             // title.
@@ -113,15 +135,14 @@
                             }.also { nameWatcher = it })
                         }
                     }
-                    false -> {
-                        findViewById<LinearLayoutCompat>(R.id.ll_nominal_ticket_name_surname).gone()
+                    false, null -> {
+                        nameContainer.gone()
                     }
-                    null -> {}
                 }
                 when (nominalTicket.personalId) {
                     true -> {
-                        findViewById<LinearLayoutCompat>(R.id.ll_nominal_ticket_identity_document).visible()
-                        findViewById<AppCompatEditText>(R.id.et_nominal_ticket_identity_document).apply {
+                        idCardContainer.visible()
+                        idCardField.apply {
                             hint = context.getString(R.string.assistant) + " " + (position + 1) + " " + nominalTicket.title
 
                             // Personal Identification
@@ -137,10 +158,9 @@
                             }.also { idCardWatcher = it })
                         }
                     }
-                    false -> {
-                        findViewById<LinearLayoutCompat>(R.id.ll_nominal_ticket_identity_document).gone()
+                    false, null -> {
+                        idCardContainer.gone()
                     }
-                    null -> {}
                 }
             }
         }
